When the withdrawable balance is higher than the withdrawal cap, the withdrawal screen is little help. It displays the full balance, hides the link that fills in the amount, and answers a too-large entry by saying it is out of range without naming the limit, so users have to guess.

Show the amount that can really be withdrawn, name the cap in the out-of-range message, and offer a one-tap fill for the capped amount, labelled so it does not promise the whole balance. When refreshed account details arrive, check an already typed amount against them at once. Balances within the cap should display as today.

The screen works with two limits: the balance in format and the cap in max_money, parsed into max_money_num. In initData only the balance reaches the user, because tixian_money_num is always given format once the balance is at least 1. The cap decides whether the fill link is visible and whether an amount is refused, but its value is never written out by the code that refuses. That is the gap I want to close.

Take a balance of "800" and a cap of "500". Today initData writes 800 into tixian_money_num. The comparison withFormat <= max_money_num fails, so all_withdraw_tv goes to GONE. If the user types 600, which is within the balance, the check against max_money_num disables the button and shows "超出可提现范围". Nothing in that message mentions 500, so the only way forward is to try smaller numbers.

With the change, the same account shows 500 in tixian_money_num, since that is the smaller of the two limits. The link is visible and reads "提现最高金额", and tapping it writes 500.0 into the field. Typing 600 still disables the button, but the message becomes "超出可提现范围，最多￥500". What is accepted or refused is unchanged, because the comparison with max_money_num stays exactly as it is.

For a balance of "300" with the same cap, the first condition in initData holds as before. The link keeps the label it got from the layout, and getMaxWithdraw returns format, so 300 is displayed. A balance of exactly "1" is also unaffected: it is not greater than 1, and the cap is not below it, so the link stays hidden while the amount still appears.

The hidden link was a deliberate choice, going by the comment beside it: a link that offers everything would be untrue when the cap is lower. I don't want to show it with its usual wording in that case. A different label solves this without a new view, so the layout needs no work. The layout label has to be remembered, though, because account info can arrive again with a lower balance and the link must then go back to its normal text.

I read that label in initView, straight after the view is looked up, and keep it as a String. Hard-coding the usual wording in Java would be shorter, but it would silently override whatever the layout says and would leave two places to keep in step. Reading it back keeps the layout as the source for the ordinary case.

The capped link needs its own lower bound. The existing condition requires a balance above 1, and I mirror that by requiring max_money_num to be above 1. The comments on allWithDraw say it fills the field from the displayed amount, and a displayed amount of 1 or less probably ends in its unsupported message. A link that can only lead there is worse than none, so a cap of "0" or "1" leaves it hidden as now.

To decide which limit applies I compare max_money with format directly in isCapBelowBalance, not through max_money_num. In initData, max_money_num is only assigned when max_money is non-empty, so it can still hold an earlier value after a reply without a cap. With either string empty the method returns false, and the display falls back to the balance, which is what happens today when no cap is supplied.

The same reasoning shapes the message. When max_money is empty there is no number worth quoting, so showOverCapHint keeps the plain "超出可提现范围". Otherwise it appends the string as the server sent it, with no reformatting, so the figure in the message matches the one displayed as the maximum. A cap sent as "500.00" therefore appears as 500.00 in both.

The over-cap state is currently set twice for one amount: once in the check on tixianmoney, and again inside the branch that hides the fee row. Both blocks set the same background, disabled state, colour, text and visibility. If I only changed the text in one, the other would overwrite it or be needlessly repeated. I put the state in one method, call it from the first check and drop the second block, which matches the comment there saying the hint set above stays.

Refreshed account info needs attention too. getWxMess replaces the limits and calls initData, which makes tixian_money_num visible again, while the comment there admits that a typed amount is only checked on its next edit. Once the message quotes a number this matters more: the old hint could name an outdated cap, with the newly shown maximum sitting beside it. So I run the usual checks on the typed amount right after initData.

That recheck runs only when the field has text and the balance is not empty. An empty field should keep the state initData gives it, and the checks parse the balance, so an empty string must not get there. Since this is the same path an edit takes, a valid amount probably asks for the fee once more when fees are switched on. I accept that, because the limits have just been replaced and the fee row is better filled again than left blank.

allWithDraw itself needs no new logic. It already reads tixian_money_num, and that view now holds the cap when the cap is lower, so its own comparison against max_money_num still gives a permitted amount. Only its comment is out of date, since it speaks of a displayed balance. Elsewhere in the program, one screen opens this one by Intent and a dialog helper finishes it through mActivity; neither depends on anything I touch.

A test should pin down the pairs 800/500, 300/500 and 1/500, checking the displayed amount, link visibility and label for each, then 600 typed against 800/500 for the message and the disabled button. It should also send 800/500 followed by 300/500 to see the label restored, and deliver a new cap while 600 is typed. An empty cap should give the plain message. The longer hint still has to be looked at on a narrow screen.

@@ -104,6 +104,11 @@
     private TextView tixian_tv_hint;
     private TextView all_withdraw_tv;
     /**
+     * Label the layout gives all_withdraw_tv; initData puts it back when the whole balance can be
+     * withdrawn again.
+     */
+    private String all_withdraw_label;
+    /**
      * Fee from the last fee response. It is only overwritten when that response has a non-empty
      * charge, so otherwise it keeps the previous value.
      */
@@ -158,6 +163,7 @@
         tixian_tv=(TextView)$(R.id.tixian_tv);
         with_money_desc=(TextView)$(R.id.with_money_desc);
         all_withdraw_tv=(TextView)$(R.id.all_withdraw_tv);
+        all_withdraw_label=all_withdraw_tv.getText().toString();
         change_no_handlingcharge_rl=(RelativeLayout)$(R.id.change_no_handlingcharge_rl);
         change_handlingcharge_rl=(RelativeLayout)$(R.id.change_handlingcharge_rl);
         handlingcharge_tixian_money_num=(TextView)$(R.id.handlingcharge_tixian_money_num);
@@ -188,8 +194,8 @@
         tv_imageright.setImageResource(R.drawable.tixian_guze_image);
         // Example: format "0.5" is below 1, so the unsupported hint shows and the amount hides.
         // Format "300" with max_money "500" passes 300 <= 500 and 300 > 1, so the "withdraw all"
-        // link shows. Format "800" hides the link. Format exactly "1" hides the link but still
-        // shows the amount.
+        // link shows. Format "800" displays "500" as the maximum, and the link is relabelled to
+        // offer that amount. Format exactly "1" hides the link but still shows the amount.
         if(!TextUtils.isEmpty(format)){
             double withFormat=Double.parseDouble(format);
             if(withFormat<1){
@@ -201,12 +207,16 @@
                     max_money_num=Double.parseDouble(max_money);
                 }
                 if(withFormat <= max_money_num && withFormat >1){//余额小于最大余额显示全提
+                    all_withdraw_tv.setText(all_withdraw_label);
+                    all_withdraw_tv.setVisibility(View.VISIBLE);
+                }else if(isCapBelowBalance() && max_money_num >1){//余额大于最大可提现金额，提供最高金额
+                    all_withdraw_tv.setText("提现最高金额");
                     all_withdraw_tv.setVisibility(View.VISIBLE);
                 }else{
-                    all_withdraw_tv.setVisibility(View.GONE);//余额大于最大可提现金额不显示全提
-                }
-
-                tixian_money_num.setText(format);
+                    all_withdraw_tv.setVisibility(View.GONE);//没有可一键填入的金额
+                }
+
+                tixian_money_num.setText(getMaxWithdraw());
                 tixian_money_num.setVisibility(View.VISIBLE);
             }
         }
@@ -288,11 +298,7 @@
                         // This check and the one below are separate ifs, so an over-cap amount
                         // gets this hint first and then goes through the else branch below.
                         if(tixianmoney > max_money_num){//超出可提现范围
-                            tixian_tv.setBackgroundResource(R.drawable.click_solid_false);
-                            tixian_tv.setEnabled(false);//禁止button 不可点击
-                            tixian_tv_hint.setTextColor(Color.parseColor("#ff333a"));
-                            tixian_tv_hint.setText("超出可提现范围");
-                            tixian_money_num.setVisibility(View.GONE);
+                            showOverCapHint();
                         }
 
                         // Inside the cap with a positive balance the button is enabled. The fee
@@ -316,13 +322,6 @@
                                 tixian_tv.setEnabled(false);//禁止button 不可点击
                                 tixian_tv_hint.setTextColor(Color.parseColor("#ff333a"));
                                 tixian_tv_hint.setText("输入金额超出提现余额");
-                                tixian_money_num.setVisibility(View.GONE);
-                            }
-                            if(tixianmoney>max_money_num){//超出可提现范围
-                                tixian_tv.setBackgroundResource(R.drawable.click_solid_false);
-                                tixian_tv.setEnabled(false);//禁止button 不可点击
-                                tixian_tv_hint.setTextColor(Color.parseColor("#ff333a"));
-                                tixian_tv_hint.setText("超出可提现范围");
                                 tixian_money_num.setVisibility(View.GONE);
                             }
                         }
@@ -518,8 +517,7 @@
     private void getWxMess(String json) {
         try {
             // All fields read from data replace the launch extras, and initData then redraws
-            // balance, link and description. The amount field is only checked again on its next
-            // edit.
+            // maximum, link and description. An amount already typed is checked again at the end.
             JSONObject result=new JSONObject(json);
             JSONObject data=result.optJSONObject("data");//获取data中参数
             data.optString("walle_balance");
@@ -540,6 +538,11 @@
             imageLoader.displayImage(headimg, this.tixian_img, options);
             tixian_name.setText(nickname);
             initData();
+            // The limits may have changed and initData shows the maximum again, so a typed amount
+            // goes through the same checks as after an edit.
+            if(!TextUtils.isEmpty(format) && !TextUtils.isEmpty(tixian_ed.getText().toString().trim())){
+                EditAfterChangeListener(tixian_ed.getText());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -635,9 +638,45 @@
         mPwd.showAtLocation(view, 0, 0, 0);
     }
 
+    /**
+     * True when a cap is known and lies below the balance, so the cap is what limits a withdrawal.
+     */
+    private boolean isCapBelowBalance(){
+        if(TextUtils.isEmpty(format) || TextUtils.isEmpty(max_money)){
+            return false;
+        }
+        return Double.parseDouble(max_money)<Double.parseDouble(format);
+    }
+
+    /**
+     * 实际最多可提现的金额：余额与最大可提现金额中较小的一个
+     */
+    private String getMaxWithdraw(){
+        if(isCapBelowBalance()){
+            return max_money;
+        }
+        return format;
+    }
+
+    /**
+     * 超出可提现范围时的提示，已知最大可提现金额时一并显示
+     */
+    private void showOverCapHint(){
+        tixian_tv.setBackgroundResource(R.drawable.click_solid_false);
+        tixian_tv.setEnabled(false);//禁止button 不可点击
+        tixian_tv_hint.setTextColor(Color.parseColor("#ff333a"));
+        if(TextUtils.isEmpty(max_money)){
+            tixian_tv_hint.setText("超出可提现范围");
+        }else{
+            tixian_tv_hint.setText("超出可提现范围，最多￥"+max_money);
+        }
+        tixian_money_num.setVisibility(View.GONE);
+    }
+
     private void allWithDraw(){
-        // Fills the field from the displayed balance and caps it at max_money_num, which is
-        // written as a double string such as "500.0". Example with cap 500: "800" gives "500.0";
+        // Fills the field from the displayed maximum, which is the balance or the lower cap, and
+        // never goes above max_money_num, which is written as a double string such as "500.0".
+        // Example with cap 500: a balance of "800" is displayed as "500" and gives "500.0";
         // "300.50" has integer part "300" (3 digits, 300 <= 500), so "300.50" is written. An
         // integer part longer than 4 digits always writes the cap. Writing the text fires the
         // watcher, which checks it and may ask for the fee.
